An order's trip data can reach navigation and distance code with pickup or drop-off coordinates that were never filled in, or were filled in the wrong order, and the trip object gives callers no way to notice. Let callers ask, separately for pickup and drop-off, whether the coordinates form a usable point. Stored values and existing getters must behave as they do now.

The class is a plain mutable holder, and its own header says that no method checks any value. The empty constructor leaves every number at 0 until setters fill it, so a trip that has no pickup yet looks exactly like one at latitude 0, longitude 0. Callers feed these values straight into real work: the location offset code computes a distance from the pickup and copies it into a location, and the navigation presenter builds its start and end from both points. An unfilled trip therefore probably yields a huge distance or a route into the sea, not a visible failure.

I want the answer to live here, because the meaning of an untouched coordinate comes from this class's own constructor. Otherwise each caller would have to repeat the comparison and remember that 0 means missing. Rejecting bad values in the setters or the constructor is the other obvious route, but it would break callers that fill the object field by field, or that legitimately hold an order before its drop-off is known. A question that callers may ask leaves all of that alone. I prefer two questions to one, since a pickup can be known while the destination is not. Their names start with has, not get or is, so a bean-style serializer is unlikely to mistake them for properties and add them to stored or sent data.

The rule needs care because each coordinate defaults on its own. If I only rejected the pair 0, 0, a trip with just its latitude set would pass. So I treat either coordinate at 0 as missing. The price is that a point exactly on the equator or the prime meridian is reported as unusable, which I accept and state in the comment. I also require latitude within 90 degrees and longitude within 180 degrees of zero, both limits included. NaN fails those comparisons, so it is refused without a special case.

Take a trip made with the empty constructor. Today the pickup getters give 0.0 and 0.0 and nothing says they are meaningless; afterwards the pickup question answers false. With latitude 39.9 and longitude 116.4 it answers true. With the two swapped, latitude becomes 116.4, which is above 90, so the answer is false. The range check cannot catch every swap: 30.5 and 60.2 are plausible either way round, and I don't claim otherwise.

The header sentence about nothing being checked stops being accurate, so it has to say that values are still stored unchecked while the points can be queried. Tests should pin the empty object, a point with only one coordinate set, the exact limits 90 and 180, a value just past each, NaN, and a trip with a good pickup but no destination. Existing callers gain nothing until they ask; adopting the check in navigation is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one ride request's trip data: the caller, pickup and drop-off coordinates with address
  * text and city codes, vendor type, status and times. It is a plain mutable holder, filled either
- * through the all-field constructor or field by field through setters. No method checks or
- * converts any value, so callers must supply consistent data.
+ * through the all-field constructor or field by field through setters. Values are stored without
+ * any check or conversion, so callers must supply consistent data; hasAboardPoint and
+ * hasDestinationPoint tell whether the stored coordinates are usable.
  */
 package com.belsario.yax.driver.base.provider;
 
@@ -70,9 +71,35 @@
     }
 
     /**
-     * Leaves every String null and every number 0 until setters fill them.
+     * Leaves every String null and every number 0 until setters fill them, so neither the pickup
+     * nor the drop-off counts as a usable point yet.
      */
     public CallCarVoBean() {
+    }
+
+    /**
+     * Tells whether the pickup coordinates are filled in and lie within valid degrees.
+     */
+    public boolean hasAboardPoint() {
+        return isUsablePoint(aboardLat, aboardLon);
+    }
+
+    /**
+     * Tells whether the drop-off coordinates are filled in and lie within valid degrees.
+     */
+    public boolean hasDestinationPoint() {
+        return isUsablePoint(destinationLat, destinationLon);
+    }
+
+    /**
+     * A coordinate of exactly 0 counts as never set, because that is the default of each field.
+     * A point exactly on the equator or the prime meridian is therefore reported as unusable.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0 || lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
     }
 
     public long getCallid() {
